Clicks routed through the shared click listener fail silently in many ways. A rejected empty playlist name, a missing dialog, activity or listener, or a history entry that is not found all return without a trace. A corrupt stored search history only prints a bare stack trace. An owner or value of the wrong type crashes with a cast error that does not say which action was involved. I want these outcomes to show up in the log under one tag, with enough context to tell which click it was. Click behaviour must stay exactly as it is, including the crashes.

The listener keeps an action code, an owner and a value, and onClick switches on the code. Each branch casts owner and value to the types it expects and then either forwards to a listener or starts work. Almost every branch has a quiet way out. Case 0 and case 5 set an error on the field for an empty name and return. Case 1 skips when the adapter's selection is null. Cases 2, 3 and 4 skip when the activity, callbacks or click listener is null. Cases 6, 7 and the default branch skip when the holder's listener is null. None of these leaves any record. When a button appears to do nothing, nothing tells me whether the listener was never wired up or whether the click never arrived.

The one place that reports anything is the JSONException catch in case 1, and all it does is call e.printStackTrace(). That trace has no tag and no context. It does not say that the stored history was the problem or that the entry stayed in place. I want a tagged error that carries the exception and the length of the stored string. The string itself is the user's search history, so I leave it out.

The worst gap is the casts. The constructor comment says owner and value must match the types the action casts them to, but nothing checks that. A mismatch surfaces as a ClassCastException thrown out of onClick, and its message names only the two classes. The code that registered the listener is not named anywhere. The default branch makes this more likely. Any code without a case is treated as a link click and casts owner to LinkViewHolder. A typo in a code at any call site would therefore fail with an error that points at link holders. Today the link holder registers with code 9, and every other caller uses a code that has its own case.

I don't want to add type checks up front that turn these crashes into no-ops. That would change behaviour, and a wrong registration is a bug that should stay loud. Instead, onClick becomes a thin wrapper around a private dispatch method that holds the existing switch unchanged. The wrapper catches ClassCastException and logs the action, the owner's class name and the value's class name, then rethrows the same exception. The crash happens exactly as before, but the log now says which action it came from and what was actually passed. Every return inside the switch still works, because dispatch is void just like onClick. The View parameter was never used, so nothing is lost by not passing it on. A ClassCastException thrown from inside a callee, such as openGenre, is caught the same way. For that reason the message says the click failed on a cast rather than claiming the owner or value is at fault.

To give every message a readable subject, I add a small static function that maps the action code to a short description. Codes 0 to 9 get a label, and anything else is reported as an unknown code together with its number. A second helper logs a warning of the form "Ignoring <action> click: <reason>". A third renders an object's class name, or "null". These helpers keep each skip branch to one line and make the wording uniform. That matters more to me than saving a few characters at each call. All messages go under one private tag, so a single log filter shows them all.

I use android.util.Log rather than anything heavier. The file already depends on the Android framework, and Log needs only one import. Skips where a dependency is missing use warning level, because they usually mean a holder or adapter was not fully set up. The rejected empty name is also a skip, logged at warning through the same helper, since it is the user's input being refused. Starting a playlist save is normal operation, so it uses debug level, as does a history entry that is not found. That miss is not an error, because the displayed list can be stale. It is still worth knowing, since the unchanged array is written back and the list refreshes anyway.

For the history miss, the search loop sets a flag when it removes an entry. After the loop, if nothing was removed, it logs the number of stored entries. The removal itself is untouched: it still takes only the first match and still writes the array back either way. Take a stored history of ["a","b"] and a click for "c". Today the array is rewritten as ["a","b"] and the list refreshes with no sign that anything was off. With the change, the result is the same, plus a debug line saying the entry was not found among 2 stored entries. If the stored string is the four characters oops, today new JSONArray throws, a stack trace goes to standard error, and storage and list stay as they were. With the change, the same path logs an error that says the history could not be updated, that the stored string is 4 chars, and that the entry was left in place, with the exception attached. The history variable is declared before the try, so it is in scope in the catch. I still guard it against null, which costs nothing. The comment about malformed strings also gains a note that the failure is now logged.

For the playlist paths, case 0 logs the name it is about to save from the playlists screen. Case 5 logs the name and the number of songs from the dialog, treating a null song list as zero. That matches case 0 passing null songs. Neither touches the subscription or the immediate dismissal. Whether a save fails is still up to the handlers on the main thread, which probably report their own results and are not this file's concern. Both empty-name branches now log the rejection just before setting the field error.

Cases 1, 2, 3, 4, 6, 7 and the default branch each get an else on their existing null check that names what was missing. That is the genre adapter's activity, the history or tempo selection, the section adapter's click listener, or the holder's listener. The comments that say these cases ignore a missing listener, or that case 2 is a no-op, would now be slightly off. I reword them to say the click is skipped with a warning. The behaviour they describe is otherwise unchanged.

In the default branch, I add a warning before the cast when the code is anything other than 9. That records that an unhandled code was routed to the link handling. Execution continues as before, so a real link holder with a stray code still works, and a wrong owner still crashes, now with the wrapper's context.

Case 8 dereferences the chord holder's listener without a null check. I leave it alone. Adding a guard would swallow what is currently a crash, and logging just before a certain NullPointerException adds little.

Nothing in the uses changes. Every caller constructs the listener with the same three arguments, and onClick remains the public, final override. The new helpers and dispatch method are private, so no other file can come to depend on them.

A test could build the listener with a default-branch code and an owner of the wrong type. It should check that onClick still throws ClassCastException and that an error naming the owner's class is logged. Another test should feed case 1 a history without the clicked text and assert that the stored array is unchanged and the refresh still happens. A third should pass an empty name to case 0 and confirm that the field error text is still "Please input a name" and that no save starts.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -50,6 +51,8 @@
 import org.json.JSONException;
 
 public final class MultiActionClickListener implements View.OnClickListener {
+    private static final String TAG = "MultiActionClick";
+
     public final Object value;
     public final int action;
     public final Object owner;
@@ -64,8 +67,59 @@
         this.value = obj2;
     }
 
+    /**
+     * Names the action code for log messages, so a skipped or failed click can be traced back to
+     * the kind of view that registered it. Codes without a case are reported with their number.
+     */
+    private static String actionName(int action) {
+        switch (action) {
+            case 0:
+                return "create playlist from playlists screen";
+            case 1:
+                return "remove search history entry";
+            case 2:
+                return "open genre";
+            case 3:
+                return "open tempo";
+            case 4:
+                return "see all section";
+            case 5:
+                return "create playlist from dialog";
+            case 6:
+                return "track album";
+            case 7:
+                return "album";
+            case 8:
+                return "chord";
+            case 9:
+                return "link";
+            default:
+                return "unknown code " + action;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
+
+    private void logSkipped(String reason) {
+        Log.w(TAG, "Ignoring " + actionName(action) + " click: " + reason);
+    }
+
     @Override
     public final void onClick(View v) {
+        try {
+            dispatch();
+        } catch (ClassCastException e) {
+            // The constructor cannot check that owner and value fit the action, so a mismatch only
+            // shows up here. Name the action and both types, then let the crash carry on as before.
+            Log.e(TAG, "Click for " + actionName(action) + " failed on a cast: owner="
+                    + typeName(owner) + ", value=" + typeName(value), e);
+            throw e;
+        }
+    }
+
+    private void dispatch() {
         switch (action) {
             case 0: {
                 EditText input = (EditText) this.value;
@@ -75,6 +129,7 @@
                 // closes at once, without waiting for the result.
                 if (!name.isEmpty()) {
                     PlaylistsActivity activity = (PlaylistsActivity) this.owner;
+                    Log.d(TAG, "Creating playlist \"" + name + "\" from playlists screen");
                     AppRepository databaseHelper = BacktrackitApp.databaseHelper;
                     databaseHelper.getClass();
                     ObservableCreate event = new ObservableCreate(2, new PlaylistOperation(databaseHelper, name, null, 0));
@@ -83,6 +138,7 @@
                     activity.dialogSlot.dismiss();
                     return;
                 }
+                logSkipped("playlist name is empty");
                 input.setError("Please input a name");
                 return;
             }
@@ -96,6 +152,7 @@
                     try {
                         JSONArray array = new JSONArray(history);
                         int i = 0;
+                        boolean removed = false;
                         // A linear search removes only the first entry equal to the text; for
                         // example, ["a","b","a"] with "a" becomes ["b","a"].
                         while (true) {
@@ -104,26 +161,38 @@
                             }
                             if (text.equals(array.getString(i))) {
                                 array.remove(i);
+                                removed = true;
                                 break;
                             }
                             i++;
                         }
+                        if (!removed) {
+                            // Not an error, since the shown list may be stale, but worth noting
+                            // because the unchanged array is still written back below.
+                            Log.d(TAG, "History entry not found among " + array.length() + " stored entries");
+                        }
                         // Written back even when nothing matched, then the list refreshes. A
-                        // malformed stored string throws JSONException first and leaves both
-                        // storage and list unchanged.
+                        // malformed stored string throws JSONException first, is logged with the
+                        // stored length, and leaves both storage and list unchanged.
                         Q1_2.n(dialog.getContext()).x(array);
                         dialog.refreshList();
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not update stored search history ("
+                                + (history == null ? "null" : history.length() + " chars")
+                                + "), entry left in place", e);
                     }
+                } else {
+                    logSkipped("no history dialog is attached to the adapter");
                 }
                 return;
             }
             case 2: {
                 BacktrackitBaseActivity activity = ((GenreAdapter) this.owner).activity;
-                // A null activity on the adapter makes the click a no-op.
+                // A null activity on the adapter skips the click with a warning.
                 if (activity != null) {
                     activity.openGenre((Genre) this.value);
+                } else {
+                    logSkipped("genre adapter has no activity");
                 }
                 return;
             }
@@ -139,6 +208,8 @@
                     intent.putExtra("tempo", tempo.bpm);
                     intent.putExtra("title", tempo.bpm + " bpm");
                     activity.startActivity(intent);
+                } else {
+                    logSkipped("no tempo callbacks are attached to the adapter");
                 }
                 return;
             }
@@ -150,6 +221,8 @@
                     // so it reuses the genre selection path.
                     Genre genre = new Genre(section.title, section.seeAllId);
                     ((ItemListener) adapter.clickListener).onGenreSelected(genre);
+                } else {
+                    logSkipped("section adapter has no click listener");
                 }
                 return;
             }
@@ -164,6 +237,8 @@
                     dialog.setLoading(true);
                     AppRepository databaseHelper = BacktrackitApp.databaseHelper;
                     ArrayList songs = dialog.songs;
+                    Log.d(TAG, "Creating playlist \"" + name + "\" from dialog with "
+                            + (songs == null ? 0 : songs.size()) + " songs");
                     databaseHelper.getClass();
                     ObservableCreate event = new ObservableCreate(2, new PlaylistOperation(databaseHelper, name, songs, 0));
                     new RxSubscriber2(event, 0, Schedulers.io())
@@ -172,15 +247,18 @@
                     dialog.alertDialog.dismiss();
                     return;
                 }
+                logSkipped("playlist name is empty");
                 text.setError("Please input a name");
                 return;
             }
             case 6: {
                 // Cases 6 and 7 both report the bound album, each through its own holder's
-                // listener, and ignore a missing listener.
+                // listener, and skip a missing listener with a warning.
                 ItemListener listener = (ItemListener) ((TrackViewHolder) owner).callback;
                 if (listener != null) {
                     listener.onAlbumSelected((TrackItem) this.value);
+                } else {
+                    logSkipped("track holder has no callback");
                 }
                 return;
             }
@@ -188,6 +266,8 @@
                 ItemListener listener = ((AlbumViewHolder) owner).listener;
                 if (listener != null) {
                     listener.onAlbumSelected((TrackItem) this.value);
+                } else {
+                    logSkipped("album holder has no listener");
                 }
                 return;
             }
@@ -196,11 +276,16 @@
                 ((ChordViewHolder) owner).listener.onChordSelected((Chord) this.value);
                 return;
             default: {
+                if (action != 9) {
+                    Log.w(TAG, "No case for action " + action + ", handling it as a link click");
+                }
                 // The link holder submits the bound group's text to its listener, and a missing
-                // listener is ignored.
+                // listener is skipped with a warning.
                 ItemListener listener = ((LinkViewHolder) owner).listener;
                 if (listener != null) {
                     listener.onTextSubmitted(((ItemGroup) this.value).text);
+                } else {
+                    logSkipped("link holder has no listener");
                 }
             }
         }
